TtsPlayerTest repeats its own plumbing. The test for a failing speech engine spells out the whole start sequence that `start()` already holds, only because that helper always reports a successful init. The notification test looks up the same notification by its raw id twice, and reaches the play/pause button by index and sends its intent by hand each time. A change to the start order or to the notification would have to be made in several spots. Keep each of these steps in one place, with every test checking exactly what it checks today.

The duplication has two sources. The first is `start()`, which sets the host, calls `prepare`, plays chapter c1 and then fires `onInit(TextToSpeech.SUCCESS)`. Since the status is fixed, the voice error test cannot use the helper and copies the same four calls, ending in `TextToSpeech.ERROR`. If the player ever needs another call before `play`, both copies have to be found and changed.

The second source is the notification test. It fetches `NotificationManager`, asks its shadow for notification 10086100, and later asks for the same id again after the pause. Twice it also sends the `actionIntent` of `actions[1]` and then calls `idle()`. The index 1 appears three times and nothing next to it but a comment says which button it is, so a reader has to rely on that comment or match the index against the list of titles asserted earlier in the test.

For the start sequence, I give `start()` a second parameter, `initStatus`, which defaults to `TextToSpeech.SUCCESS`. A call without arguments, such as the one in the notification test, therefore still plays the three-paragraph text and completes the init successfully. The alternative is a separate helper for the failing engine, but that would either repeat the same calls or need a third function underneath both. The tests differ only in the status and the text, so parameters fit better.

The voice error test plays two paragraphs, while the default text has three. I keep its own text by passing it explicitly instead of falling back on the default. Today that test plays "一段。\n二段。" and fires `TextToSpeech.ERROR`. With `start("一段。\n二段。", TextToSpeech.ERROR)`, the player gets the same host, the same `prepare`, the same chapter c1 with number 1 and the same status, in the same order. The `idle()` after it and the check for `STATUS_PAUSED` stay as they are.

For the notification, I add three small helpers beside `idle()`. `notification()` returns what is posted under 10086100 at the moment of the call, `playPauseButton()` names `actions[1]`, and `pressPlayPause()` sends that action's intent and idles the looper. The lookup goes through `ApplicationProvider`, which the test already uses to get the application, so no helper needs a manager passed in. `notification()` can leave its return type to inference, so no import is needed either.

The one subtle point is when the notification is read. At present the first press uses `shown`, which is fetched before the title and text assertions, whereas `pressPlayPause()` fetches it again at the press. Only assertions stand between the two moments and nothing there runs the looper, so both reads should give the same notification. The second press comes directly after the label check, so the same holds there. Reading it afresh on each call also removes the risk of pressing a button on a stale notification after a repost.

Following the values through the notification test, the first press today sends `shown.actions[1]`, after which the status is `STATUS_PAUSED`, the spoken list is "二段。" alone and the button title is "暂停". With the helpers, the same intent is sent through `pressPlayPause()`, and the same three values are asserted, the title now through `playPauseButton()`. The second press again expects "二段。", "二段。", "三段。". I keep `shown` as a local, because several assertions about one posted notification read better against a single value.

No new test case is needed, because this changes only how the tests reach the player. What matters is that every assertion survives with its expected value, including the one that compares all three button titles in order. That check also guards the index behind `playPauseButton()`, since a reordering of the actions would fail there before any button is pressed. The comment that speaks of sending the action again should speak of pressing it, to match the helper's name.

@@ -82,14 +82,20 @@
         content = text
     }
 
-    /** Plays the chapter and lets the speech engine come up. */
-    private fun start(text: String = "一段。\n二段。\n三段。") {
+    /**
+     * Plays the chapter and completes the speech engine's init with the given status; by default
+     * the engine comes up.
+     */
+    private fun start(
+        text: String = "一段。\n二段。\n三段。",
+        initStatus: Int = TextToSpeech.SUCCESS
+    ) {
         // The engine is taken as the last TextToSpeech instance seen after play, and its init is
         // fired last.
         player.host = host
         player.prepare()
         player.play(chapter("c1", 1, text))
-        shadowOf(engine()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(engine()).onInitListener.onInit(initStatus)
     }
 
     /**
@@ -102,6 +108,21 @@
      * Runs everything queued on the main looper now, without moving the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The player's notification as it is posted at the time of the call. */
+    private fun notification() = shadowOf(
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    ).getNotification(10086100)
+
+    /** The middle action of the posted notification. */
+    private fun playPauseButton() = notification().actions[1]
+
+    /** Presses the play/pause button and runs everything that it queues. */
+    private fun pressPlayPause() {
+        playPauseButton().actionIntent.send()
+        idle()
+    }
 
     @After
     fun release() {
@@ -166,35 +187,28 @@
         start()
         // Starting playback starts the notification service.
         assertEquals(AudioPlayUtilService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).getNotification(10086100)
+        val shown = notification()
         assertEquals("星河", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("第1章", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(listOf("上一章", "播放", "下一章"), shown.actions.map { it.title.toString() })
 
         // The middle action pauses the player after only the first section, and the reposted
         // notification relabels that button.
-        shown.actions[1].actionIntent.send()
-        idle()
+        pressPlayPause()
         assertEquals(TtsPlayer.STATUS_PAUSED, player.status)
         assertEquals(listOf("二段。"), spoken())
-        val paused = shadowOf(manager).getNotification(10086100)
-        assertEquals("暂停", paused.actions[1].title.toString())
-        // Sending it again resumes, repeating the paused section from its start.
-        paused.actions[1].actionIntent.send()
-        idle()
+        assertEquals("暂停", playPauseButton().title.toString())
+        // Pressing it again resumes, repeating the paused section from its start.
+        pressPlayPause()
         assertEquals(listOf("二段。", "二段。", "三段。"), spoken())
         service.onDestroy()
     }
 
     @Test
     fun aSpeechEngineThatFailsStopsListeningAndReportsTheVoiceError() {
-        player.host = host
-        player.prepare()
-        player.play(chapter("c1", 1, "一段。\n二段。"))
         // The init fails, so nothing is spoken, the player pauses and a voiceError event is
         // logged.
-        shadowOf(engine()).onInitListener.onInit(TextToSpeech.ERROR)
+        start("一段。\n二段。", TextToSpeech.ERROR)
         idle()
         assertEquals(TtsPlayer.STATUS_PAUSED, player.status)
         assertEquals(emptyList<String>(), spoken())
